The request body can only work with the first UserUid element. Every accessor looks up index 0, so a document that carries several UserUid entries hides all but the first. Callers cannot tell how many there are, read the others, append a new one or remove one. Once an element has been created it cannot be taken out again, so an optional UserUid can never return to absent. This request type needs full access to its UserUid elements, with a presence check and a way to remove them, while the existing single-value getters and setters keep behaving exactly as they do today.

Each accessor in the request body class goes through the store with the same QName, USERUID$0, and always passes index 0 to find_element_user. getUserUid returns the string of the first match or null. xgetUserUid returns the typed holder of the first match. setUserUid and xsetUserUid look up the first match, create one with add_element_user if there is none, and overwrite it. The class has nothing else, so everything it can do with UserUid is done at position 0.

That leaves real gaps in what the class can express. The comment in getUserUid already says index 0 reads only the first UserUid. A document parsed from the wire with two UserUid children therefore shows the first to callers and hides the second. The setter comment points the same way: a set never adds a second UserUid. So there is no way to build such a document through this class either. Nothing reports how many elements exist, and nothing removes one. After setUserUid has run, the element stays for the life of the document. Even setUserUid(null) still goes through find-or-add before setStringValue, so the element remains in the tree.

Here is a concrete case. Take a body holding UserUid "a" followed by UserUid "b". Today getUserUid gives "a", and "b" cannot be reached. setUserUid("c") finds index 0 and rewrites it, leaving "c" then "b", and the caller still cannot see the "b". With the new accessors, getUserUidArray returns the two strings in document order, "a" and "b". sizeOfUserUidArray returns 2, getUserUidArray(1) returns "b", and removeUserUid(1) leaves just "a". getUserUid still returns "a" throughout, because its lookup is untouched.

Here is a second case, an empty body. Today the only test for presence is getUserUid() == null. An element that exists but has no text content gives an empty string from getUserUid rather than null, and there is no way back to absent. With isSetUserUid, the empty body reports false. After setUserUid("x") it reports true, and after unsetUserUid it reports false again, with getUserUid back to null.

I follow the accessor shapes the store layer already supports and the file already uses, instead of wrapping the existing methods. Every new method takes monitor(), calls check_orphaned() first and then works on get_store(), just like the four existing accessors. That keeps the same locking and the same failure for detached nodes. Counting uses count_elements, listing uses find_all_element_users, and removal uses remove_element. These come from the same store object the class already calls find_element_user and add_element_user on. I considered looping over find_element_user with increasing indexes until null, but that walks the children again for every step and gives no consistent snapshot of the list. One find_all_element_users call under the monitor does.

For the list I use a raw List filled by the store and cast each entry to SimpleValue, the same cast getUserUid applies to a single result. Keeping it raw avoids tying the class to one generic signature of the store method. I need java.util.ArrayList and java.util.List, so both imports go in next to the javax one. The string array is built in the order the store returns, which is document order.

The indexed reader getUserUidArray(int) goes through find_element_user with the given index. Unlike getUserUid, it throws IndexOutOfBoundsException when nothing is there instead of returning null. Past the end of the list is a caller error, not an optional value. Returning null there would mix that error up with the existing meaning of null in getUserUid. removeUserUid(int) passes its index straight to remove_element. That probably throws the same way for a missing index, but this still has to be confirmed against the store in use.

addNewUserUid appends through add_element_user and returns the new typed holder. That is the only way to create a second UserUid, and it leaves setUserUid alone. I chose to have unsetUserUid clear every occurrence, looping remove_element at index 0 while count_elements is non-zero. Removing only the first would make isSetUserUid still true after an unset whenever duplicates exist, which would surprise anyone using the pair to make the element absent.

The existing four methods do not change. getUserUid and xgetUserUid still read index 0 and still return null when nothing is found. setUserUid and xsetUserUid still reuse the first element and create one only when none exists. Only two comments need rewording. The getUserUid comment gains a pointer to the array reader. The setUserUid comment still holds true and gains a pointer to the appending method, so that nobody reads "never adds a second" as a limit of the class. The UserUidImpl nested class and its constructors stay as they are. The new methods are public members of the impl only. The RequestBody030004 interface is elsewhere and would probably need matching declarations if callers are meant to reach them through the interface type, which is worth checking next.

Edge cases come next. On an empty body, getUserUidArray returns an empty array, not null. sizeOfUserUidArray returns 0, and unsetUserUid does nothing without error. A holder obtained from xgetUserUid before unsetUserUid refers to a removed node afterwards, and its own check_orphaned should reject further use. That matches what the existing accessors already do for detached nodes. Since everything runs under monitor(), a reader on another thread sees the list either fully before or fully after an unset, never halfway.

A test should cover several things. Parse a body with two UserUid children and check the array contents and order, the count and the indexed reads. Check that getUserUid still returns the first value. Check that removeUserUid(0) moves the second to the front. It should append with addNewUserUid, set its string value and see the count grow. It should check that getUserUidArray(n) with n equal to the count throws IndexOutOfBoundsException. Finally, it should check that unsetUserUid on a multi-element body leaves isSetUserUid false and getUserUid null, and that a later setUserUid creates exactly one element again.

@@ -2,6 +2,9 @@
 
 import com.eltevo.bua.impl.RequestBodyImpl;
 import com.eltevo.bua.sao.domains.request030004.RequestBody030004;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -35,10 +38,39 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// Index 0 reads only the first UserUid; an absent element gives null, not an empty
-			// string.
+			// string. getUserUidArray reads every occurrence.
 			target = (SimpleValue) get_store().find_element_user(
 					USERUID$0, 0);
 			return (target == null) ? null : target.getStringValue();
+		}
+	}
+
+	/** Gets array of all "UserUid" elements, in document order */
+	public String[] getUserUidArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(USERUID$0, targetList);
+			String[] result = new String[targetList.size()];
+			for (int i = 0, len = targetList.size(); i < len; i++) {
+				result[i] = ((SimpleValue) targetList.get(i)).getStringValue();
+			}
+			return result;
+		}
+	}
+
+	/** Gets ith "UserUid" element */
+	public String getUserUidArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_element_user(
+					USERUID$0, i);
+			// Unlike getUserUid, a missing index is a caller error, not an absent value.
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target.getStringValue();
 		}
 	}
 
@@ -53,6 +85,22 @@
 		}
 	}
 
+	/** True if at least one "UserUid" element is present */
+	public boolean isSetUserUid() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(USERUID$0) != 0;
+		}
+	}
+
+	/** Returns number of "UserUid" elements */
+	public int sizeOfUserUidArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(USERUID$0);
+		}
+	}
+
 	/** Sets the "UserUid" element */
 	public void setUserUid(String userUid) {
 		synchronized (monitor()) {
@@ -60,7 +108,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(
 					USERUID$0, 0);
-			// A missing element is created first, so a set never adds a second UserUid.
+			// A missing element is created first, so a set never adds a second UserUid;
+			// addNewUserUid appends one.
 			if (target == null) {
 				target = (SimpleValue) get_store()
 						.add_element_user(USERUID$0);
@@ -81,6 +130,35 @@
 						.add_element_user(USERUID$0);
 			}
 			target.set(userUid);
+		}
+	}
+
+	/** Appends and returns a new empty "UserUid" element */
+	public RequestBody030004.UserUid addNewUserUid() {
+		synchronized (monitor()) {
+			check_orphaned();
+			RequestBody030004.UserUid target = null;
+			target = (RequestBody030004.UserUid) get_store()
+					.add_element_user(USERUID$0);
+			return target;
+		}
+	}
+
+	/** Removes the ith "UserUid" element */
+	public void removeUserUid(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(USERUID$0, i);
+		}
+	}
+
+	/** Removes every "UserUid" element, so isSetUserUid is false afterwards */
+	public void unsetUserUid() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(USERUID$0) != 0) {
+				get_store().remove_element(USERUID$0, 0);
+			}
 		}
 	}
 	/**
